MapStandardActivityMakerView takes its title and subtitle texts only at construction. When a marker's title or description changes, the whole view has to be built again, although its icon and bubble background are still right. The view should accept a new StandardInfoStyle after it has been built and show the new texts itself. The result should look the same as a marker freshly built with those texts: bubble background, minimum title width, subtitle presence and corner images must all follow. Existing construction and the look of new markers must not change.

The view receives its texts through the constructor parameter infoStyle, which is a private val. Once the constructor has run, nothing outside the class can hand it another StandardInfoStyle. A caller whose marker gets a new title therefore has to construct another MapStandardActivityMakerView, with the same drawables and the same marker style, only to change a string.

The need is real in this program. MapStandardActivityMarkerComponent has a branch that tests refreshParams.isUpdateTitle together with markerView is MapStandardActivityMakerView, and it also constructs this view. A title update on an existing marker is thus a case the caller already distinguishes. I leave that component alone here, since moving it over to the new entry point can be done separately.

Setting the new text on titleView alone would not be enough, because several sizes are derived from the text once. The clearest one is the background layer. initBubbleViewBack measures bubbleView with UNSPECIFIED specs and copies measuredWidth and measuredHeight into fixed layout params, and its comment warns that later text changes would not resize the layer. If the title grew from a width that gives a 300px bubble to one that gives 360px, the foreground would become 360px wide while the background stayed at 300px.

I therefore make infoStyle a private var and add a public updateInfoStyle, which stores the new style, sets the title and then redoes each step that depends on the texts. The constructor signature stays the same, so existing construction compiles as before. The parameter of updateInfoStyle is non-null: replacing texts with no style at all has no obvious meaning for a marker on screen. A view constructed with a null infoStyle can still receive its first style this way.

The simplest alternative is to remove every child and run initAllViews again. I reject it because those steps assume fresh, unparented views, and titleView sits inside a nested column that survives removeAllViews on the outer layout. Adding titleView to a new column would then fail, as it would still have a parent. It would also redo the icon and the background drawable, which a text change does not touch.

For the background I move the measurement into resizeBubbleViewBack, which measures bubbleView and writes the result into the width and height of the existing layout params. initBubbleViewBack first gives the layer wrap-content params and calls the helper straight away, so its initial size is still the measured one. Changing the existing params, instead of creating new ones, matters on an update, because the end and top margins that line up the two layers are set only during construction. Fresh params would lose them.

The placeholder width also follows the title. Today textWidth is the measured title width, capped at 36dp, and together with a margin it sets the minimum width of the title area. At a density of 3, 36dp is 108px, so a 60px title gives a 60px placeholder and a 200px title gives 108px. With measurePlaceHolderWidth, both titles give the same two values at construction. An update from the first title to the second changes the placeholder from 60px to 108px instead of leaving it at 60px.

The new helper uses minOf on two floats and leaves the conversion to an integer to its callers. The present code truncates the 36dp limit before comparing, so I check that this makes no difference. If the limit were 94.5px and the title 94.2px, the present code would take the truncated limit of 94, while the new code takes 94.2 and then truncates it to 94. Truncating the smaller of two positive numbers gives the same integer as taking the smaller of the truncated numbers.

There is one trap in this measurement. The placeholder is measured during construction after the text size is set but before the title turns bold. If an update measured with titleView's current paint, it would use the bold face, and a short title could get a slightly wider placeholder than the same title on a new marker. I keep a TextPaint copy of the title's paint, created lazily on the first measurement in initTitleLayout, and use it every time. The comment at the setTextSize call has to say that the size must be set before that first measurement.

The subtitle can appear, change or disappear. refreshSubTitle removes it from the column that holds titleView and, if hasSubText is true, runs initSubTitle and appends it again. Removing a child that is not there does nothing, so a marker built without a subtitle needs no special case. I reset visibility to VISIBLE first, because initSubTitle can hide the view for a style that has only a prefix, and it does not show the view again. Without the reset, an update from such a style to one with a description would leave the subtitle hidden.

The corner images depend on the title as well: isMediumTitle is true only when the measured title width lies strictly between 50dp and 84dp, and it decides whether the second image is shown. At a density of 3 those limits are 150px and 252px. An update from a 140px title to a 200px one must therefore bring the second image in, and an update to 260px must take it away. I detach both image views and call initUpperCorner, so the construction code decides again with the new title. This also puts the images back in front of the bubble layers.

The order inside updateInfoStyle matters. The title, the placeholder and the subtitle change first, then resizeBubbleViewBack measures the filled bubble, and the corner step runs last, as it does in initAllViews. Some comments become false and need correcting: the opening description says that children are created and added once from the constructor, the class description says that drawables are read only in init, and the note on the lazy views says that all of them are first touched during init.

A few things depend on code elsewhere. EllipsizeTextView and ActivityEllipsizeTextView probably accept a second text as any TextView does, but it still has to be checked that they keep no state from the first one. If the map draws the marker from a snapshot of this view, the caller will probably have to refresh that snapshot after the update. buildSubTitleText is public and reads infoStyle, so after an update it returns the new texts, which is what a caller would expect.

A test should build one marker with style A and update it to B, build another directly with B, measure both and compare the sizes of the bubble and its background. Useful pairs are a short title to a long one and back, a subtitle that appears and then disappears, and titles that move into and out of the medium range. Calling the update twice with the same style should not throw or change the number of children. One case should start from a null infoStyle, and one should go from a prefix-only style to one with a description while RedMapConfigManager.isUseDescPrefix is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bubble: a POI icon, a title of up to two lines and an optional one-line
  * subtitle, drawn over a separate background layer, with optional corner images on top. All
- * children are created and added once, from the constructor, through initAllViews. The foreground
+ * children are built from the constructor, through initAllViews; updateInfoStyle can later change
+ * the texts on the same views and redoes the steps that depend on them. The foreground
  * bubble (bubbleView) is filled first. The background layer is then measured against it and
  * inserted behind it, and the corner images are added last so they draw above both. The marker
  * style decides the arrow drawable, the background flip and the top offset. infoStyle supplies the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -45,13 +47,13 @@
 /**
  * markerStyle picks the arrow resource, the flip of the background layer and the top margin.
  * hasCustomBubbleBackground only takes effect together with a non-null bubbleBackgroundDrawable;
- * otherwise a bundled fallback drawable is used. The drawables are only read while the views are
- * built in init.
+ * otherwise a bundled fallback drawable is used. The drawables are read while the views are built
+ * in init; only the corner drawables are read again, by updateInfoStyle.
  */
 open class MapStandardActivityMakerView @JvmOverloads constructor(
     private val context: Context,
     private val markerStyle: PoiMarker.MarkerStyle = PoiMarker.MarkerStyle.TOP_RIGHT,
-    private val infoStyle: StandardInfoStyle?,
+    private var infoStyle: StandardInfoStyle?,
     private val upperCornerDrawable: Drawable? = null,
     private val subUpperCornerDrawable: Drawable? = null,
     private var poiDrawable: Drawable? = null,
@@ -61,13 +63,22 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Set only in initUpperCorner. It is true when the measured title width lies strictly between
-     * 50dp and 84dp, and it decides whether the second corner image is shown.
+     * Set only in initUpperCorner, which runs again on every text update. It is true when the
+     * measured title width lies strictly between 50dp and 84dp, and it decides whether the second
+     * corner image is shown.
      */
     private var isMediumTitle = false
 
     /**
-     * The lazy child views are all first touched during init, so each is created once per marker.
+     * A copy of titleView's paint, taken in initTitleLayout after the text size is set and before
+     * the title turns bold. Every placeholder width is measured with it, so an updated title gets
+     * the same width as one passed to the constructor.
+     */
+    private val placeHolderPaint by lazy { TextPaint(titleView.paint) }
+
+    /**
+     * The lazy child views are first touched during init, except that subTitle may wait for a later
+     * text update. Each is created once per marker.
      */
     private val bubbleView by lazy { LinearLayout(context) }
     /**
@@ -243,16 +254,12 @@
         val rInt = radius.toInt()
         bubbleViewBack.orientation = LinearLayout.HORIZONTAL
         bubbleViewBack.gravity = Gravity.CENTER_VERTICAL
-        // Measuring with UNSPECIFIED gives the natural size of bubbleView's content (icon plus
-        // title block). That is why this runs after initPoiIcon and initTitleLayout; called
-        // earlier, it would measure an empty bubble.
-        bubbleView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // resizeBubbleViewBack replaces both values with bubbleView's measured size at once.
+        bubbleViewBack.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Fixed pixel size copied from the measurement, so later text changes in bubbleView would
-        // not resize this layer.
-        bubbleViewBack.layoutParams = FrameLayout.LayoutParams(bubbleView.measuredWidth, bubbleView.measuredHeight)
+        resizeBubbleViewBack()
         bubbleViewBack.minimumHeight =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
         bubbleViewBack.setMarginEnd2(
@@ -314,26 +321,10 @@
         }
 
         val title = infoStyle?.title
-        // The text size must be set before measureText below, otherwise the title is measured at
-        // the view's default size.
+        // The text size must be set before the first measurePlaceHolderWidth call, which copies
+        // this paint; otherwise the title is measured at the view's default size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xhs_theme_text_12))
-        // 占位宽度取标题宽度，最大不超过 36dp
-        val textWidth = titleView.paint.measureText(title ?: "").run {
-            if (this < TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ) {
-                this
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-        }
+        val textWidth = measurePlaceHolderWidth()
         // This frame stacks the text-less placeholder and the text column on top of each other.
         // Because the frame wraps its widest child, the placeholder (up to 36dp plus the spacing
         // passed to setMarginEnd2) sets a floor on the title area's width.
@@ -550,6 +541,61 @@
     }
 
     /**
+     * Shows the texts of newInfoStyle on the marker that is already built. The icon and the bubble
+     * background drawable stay; sizes, subtitle and corner images follow the new texts as they
+     * would on a freshly built marker.
+     */
+    fun updateInfoStyle(newInfoStyle: StandardInfoStyle) {
+        infoStyle = newInfoStyle
+        titleView.text = newInfoStyle.title
+        placeHolderText.layoutParams = placeHolderText.layoutParams.apply {
+            width = measurePlaceHolderWidth().toInt()
+        }
+        refreshSubTitle()
+        // Must follow the text changes above, because it measures the filled bubble.
+        resizeBubbleViewBack()
+        // Detached first, because initUpperCorner adds the images that fit the new title.
+        removeView(upperCornerIv)
+        removeView(subUpperCornerIv)
+        initUpperCorner()
+    }
+
+    // 占位宽度取标题宽度，最大不超过 36dp
+    private fun measurePlaceHolderWidth(): Float {
+        val maxWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics)
+        return minOf(placeHolderPaint.measureText(infoStyle?.title ?: ""), maxWidth)
+    }
+
+    private fun refreshSubTitle() {
+        // The column built in initTitleLayout, with the title first and the subtitle below it.
+        val textColumn = titleView.parent as ViewGroup
+        textColumn.removeView(subTitle)
+        if (hasSubText()) {
+            // initSubTitle may hide the view but never shows it again.
+            subTitle.visibility = View.VISIBLE
+            initSubTitle()
+            textColumn.addView(subTitle)
+        }
+    }
+
+    /**
+     * Copies bubbleView's natural size (icon plus title block) to the background layer as a fixed
+     * pixel size and keeps its margins. It must run after the bubble is filled and again after
+     * every text change.
+     */
+    private fun resizeBubbleViewBack() {
+        bubbleView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        bubbleViewBack.layoutParams = bubbleViewBack.layoutParams.apply {
+            width = bubbleView.measuredWidth
+            height = bubbleView.measuredHeight
+        }
+    }
+
+    /**
      * Blank strings count as missing, matching the isNotBlank filtering in buildSubTitleText.
      */
     private fun hasSubText(): Boolean {
